The sorting tests can only look at the most recent toast. When a step is expected to answer with the same text that is already on top, the check passes without proving the step showed anything. The revise test even gives up awaiting its toast for this reason. Repeated refusals are never checked either: a second scan of an already sorted piece, a second upload or revise try, a second bad number. The tests should be able to tell a fresh toast from a leftover one, and should confirm that every repeated refusal answers again.

Every toast check in this class goes through one of two routes. The toast(String) helper waits with idleUntil until ShadowToast.getTextOfLatestToast() equals the text. The other checks read getTextOfLatestToast() directly after the step that should raise the toast. Both compare only the text on top. They cannot tell whether that text came from the action just taken or from something earlier in the test.

The weakness is visible in sortingDetailAndRevise. After the detail screen gets the revise result, the test scans 80000015060003 and states in a comment that no toast is awaited, "because the expected text may already be the latest toast." It waits for isBusy to drop and then reads the latest toast. If the scan showed no toast at all and an equal text was already on top, that assertion would still pass. The test knows about the gap and works around it instead of closing it.

The same blind spot means no test checks that a refusal repeats. After a scan of 80000015070001 answers "已被分拣，请核实并上报货区错放", a second scan of the same piece with the old helper would be satisfied by the first toast. So "the screen answers every scan" and "the screen answered once and went quiet" look the same. That matters on a handheld, where the operator rescans when unsure, and a silent second scan would read as acceptance.

What I want is a way to mark a point in the test and then wait for a toast shown after that mark with a given text. Robolectric's ShadowToast already keeps a count of shown toasts in shownToastCount(), and the class already imports ShadowToast. So a small toasts() helper returns the current count, and an overload toast(int since, String text) waits until the count has passed the mark and the latest text matches. The existing toast(String) stays as it is, so every current call keeps its meaning.

I considered ShadowToast.showedToast(String), which searches all toasts shown so far. It has the opposite problem: it also matches toasts from earlier steps, and it ignores order. Walking the shown-toast list by hand to find toasts after an index would need per-toast text lookups that this file does not use anywhere. Counting and then reading the latest is the smallest thing that separates "new" from "left over". It also fits how the class already waits through idleUntil on a condition.

One honest limit remains, and I document it in the helper's comment. If two toasts appear after the mark and the matching one is replaced before the wait ends, the overload still fails, just as toast(String) does. That is acceptable. The goal is freshness, not a full history.

With the helper in place, the revise test can await its toast properly. It takes a mark before scanning 80000015060003, waits for a fresh "已被分拣…" toast, then keeps the isBusy wait and the existing direct read of the latest toast, so no check is dropped. Under the present lines, a leftover equal toast plus a silent scan passes. Under the new lines, the same situation fails because the count never passes the mark. The following scan of 80000015060002 also gets a mark, so its "未集托…" toast must come from that scan.

A new test, sortingScanAnswersEveryRescan, pins the repeat behaviour on the sorting screen. It scans 80000015070001 twice and expects a fresh "已被分拣，请核实并上报货区错放" each time, with 赵六 still in the operator field. It then scans 80000015030001 twice and expects a fresh "集托未完成，请稍后分拣" each time. At the end it asserts that SortingOperatingLogic.query finds no row for either piece.

The existing state test already asserts that none of these refusals leaves a row, so that last assertion rests on known ground. I deliberately leave out a count check in the new test. The state test checks "0件" only right after the unfinished-pallet scan, and I do not know what the count shows after an already-sorted scan. The new test also sorts nothing, so the statistics test, which counts today's sorts, is unaffected.

The other repeats go where the class already shows a single refusal. In reviseRefusesWhatDoesNotFitThePallet, a second tap on 分拣修改 for the unpalletized piece must give a fresh "当前为异常情况，无法修改". The later tap that actually opens revise runs after a pallet has been scanned in, so it is not disturbed. In cargoErrorChecksBeforeReporting, a second upload with no waybill must give a fresh "运单号为空" before the test moves on to scanning.

In expressTransferKeepsAndResendsUnsentRows, a second malformed number, 34CD, must again give "不是快递单号或包号" as a new toast. The test also asserts that ExpressTransferLogic.query finds neither 12AB nor 34CD, which sharpens the existing comment that refused numbers are not stored. In statisticsNeedNetworkAndWaitForTheQuery, a second press on next while the query runs must give a fresh "请稍后再试". That press comes before the existing assertion that the date stays one day back, so that assertion now also covers the second refusal.

For the synchronous clicks, the existing assertEquals on getTextOfLatestToast() stays where it is. The repeat uses the overload, which idles until the count has moved. In the statistics test, the possibility that idling lets the query finish is harmless: the second click has already been refused by then, and the date check that follows is unchanged in meaning.

Two comments become inaccurate and need updating. The class header says checks wait on "the latest toast", and it should mention that a wait can also require a toast shown after a mark. The revise test's comment about not awaiting the toast has to go, because the test now does await it. The toast(String) comment gains a pointer to the marked variant for steps that may repeat the text on top.

No new imports are needed. ShadowToast, idleUntil, assertTrue and assertFalse are all in use already. No helper other tests might use changes signature: toast(String) is untouched, and the new members are private. What a test should pin down is exactly this. A toast that was already on top before an action never satisfies the marked wait. Every refusal this class exercises answers again on a second try. Refused scans and numbers leave no stored rows.

@@ -4,7 +4,9 @@
  * starts at center(), which logs in and opens the sorting menu. From there open() clicks a button
  * and follows to the screen that starts, and report() chains two such steps. Much of the screens'
  * work finishes later, so checks wait with idleUntil on the latest toast, on a view's text, or on
- * a private field read by reflection. The offline tests swap the process-wide default
+ * a private field read by reflection. Where an action may repeat the text already on top, the
+ * wait takes a mark from toasts() first and accepts only a toast shown after it, so a repeated
+ * answer is told apart from a leftover one. The offline tests swap the process-wide default
  * ProxySelector and put it back in a finally block.
  */
 package com.pelvaro.pda;
@@ -94,8 +96,24 @@
 
     private static boolean toast(String text) {
         // Only the most recent toast is compared. A matching toast that a later one replaces
-        // before the wait ends makes this return false.
+        // before the wait ends makes this return false. A toast left on top by an earlier step
+        // satisfies it, so steps that may repeat that text use toast(int, String) instead.
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far, to mark the start of the next step. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the mark taken with toasts() whose text is this one. Unlike
+     * toast(String), an equal toast left over from before the mark does not satisfy it. As there,
+     * only the latest toast is compared, so a match replaced before the wait ends is missed.
+     */
+    private static boolean toast(int since, String text) {
+        return idleUntil(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity a, int id) {
@@ -250,6 +268,31 @@
         assertEquals(v2.getResources().getColor(R.color.red), ((TextView) v2.findViewById(R.id.tv_sorting_operator)).getCurrentTextColor());
         // None of the refused scans leaves a row, including the one for the unpalletized piece.
         assertFalse(SortingOperatingLogic.query("subBillCode in ('80000015050002', '80000015070001', '80000015030001')"));
+    }
+
+    /** Rescanning a refused piece answers again each time and still keeps no row. */
+    @Test
+    public void sortingScanAnswersEveryRescan() {
+        Activity v2 = open(center("100002"), R.id.btn_sorting_operation).get();
+        int mark = toasts();
+        scan("80000015070001");
+        assertTrue(toast(mark, "已被分拣，请核实并上报货区错放"));
+        // The second scan of the same piece must raise its own toast. The latest text is already
+        // the expected one, so only a toast shown after the new mark counts.
+        mark = toasts();
+        scan("80000015070001");
+        assertTrue(toast(mark, "已被分拣，请核实并上报货区错放"));
+        assertEquals("赵六", text(v2, R.id.tv_sorting_operator));
+
+        // The unfinished pallet is refused on every scan, not only the first.
+        mark = toasts();
+        scan("80000015030001");
+        assertTrue(toast(mark, "集托未完成，请稍后分拣"));
+        mark = toasts();
+        scan("80000015030001");
+        assertTrue(toast(mark, "集托未完成，请稍后分拣"));
+        // Repeating a refused scan stores nothing either.
+        assertFalse(SortingOperatingLogic.query("subBillCode in ('80000015070001', '80000015030001')"));
     }
 
     // ---------------------------------------------------------------- sorting detail and revise
@@ -302,14 +345,17 @@
         // count after both changes.
         shadowOf(d).receiveResult(toRevise, 1, shadowOf(r).getResultIntent());
         assertEquals("2件", text(d, R.id.tv_total_count));
+        int mark = toasts();
         scan("80000015060003");                                 // inserted, so sorted onto the pallet
-        // No toast is awaited here, because the expected text may already be the latest toast. The
-        // test waits for the detail to stop being busy and then reads the toast directly.
+        // The expected text may already be the latest toast, so only a toast shown after the mark
+        // counts. The test then also waits for the detail to stop being busy.
+        assertTrue(toast(mark, "已被分拣，请核实并上报货区错放"));
         assertTrue(idleUntil(() -> !(Boolean) field(d, "isBusy")));
         assertEquals("已被分拣，请核实并上报货区错放", ShadowToast.getTextOfLatestToast());
+        mark = toasts();
         scan("80000015060002");
         // The dismantled piece now counts as off any pallet.
-        assertTrue(toast("未集托，请核实集托，分拣无绩效提成"));
+        assertTrue(toast(mark, "未集托，请核实集托，分拣无绩效提成"));
     }
 
     /** No revise without a pallet; insert refuses a piece on the pallet, dismantle one that is not. */
@@ -327,6 +373,10 @@
         assertTrue(idleUntil(() -> "未集托，请核实".equals(text(d, R.id.tv_focus_number))));
         tap(d, "分拣修改");
         assertEquals("当前为异常情况，无法修改", ShadowToast.getTextOfLatestToast());
+        // A second try is refused again with its own toast, not only by the one left from the first.
+        int mark = toasts();
+        tap(d, "分拣修改");
+        assertTrue(toast(mark, "当前为异常情况，无法修改"));
 
         // Scanning on the detail screen loads that piece's pallet into the same screen.
         scan("80000015070001");
@@ -382,6 +432,10 @@
         // and count. Each step below satisfies one check and hits the next.
         c.findViewById(R.id.bt_upload).performClick();
         assertEquals("运单号为空", ShadowToast.getTextOfLatestToast());
+        // Pressing upload again without a waybill answers again rather than staying silent.
+        int mark = toasts();
+        c.findViewById(R.id.bt_upload).performClick();
+        assertTrue(toast(mark, "运单号为空"));
         scan("80000015080001");
         assertTrue(idleUntil(() -> "JT1500000006".equals(text(c, R.id.tv_palletCode))));
         c.findViewById(R.id.bt_upload).performClick();
@@ -500,6 +554,11 @@
         assertEquals("单号为空", ShadowToast.getTextOfLatestToast());
         scan("12AB");
         assertEquals("不是快递单号或包号", ShadowToast.getTextOfLatestToast());
+        // A second malformed number gets its own refusal, and neither number is stored.
+        int mark = toasts();
+        scan("34CD");
+        assertTrue(toast(mark, "不是快递单号或包号"));
+        assertFalse(ExpressTransferLogic.query("billNo in ('12AB', '34CD')"));
         // The network is restored in finally even if the check fails, since the default selector
         // is process-wide and later tests need it.
         offline(true);
@@ -541,6 +600,11 @@
         // stays one day back.
         s.findViewById(R.id.btn_next).performClick();
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Each press during the query is refused with its own toast; the date check below covers
+        // both presses.
+        int mark = toasts();
+        s.findViewById(R.id.btn_next).performClick();
+        assertTrue(toast(mark, "请稍后再试"));
         assertEquals(TimeUtils.getPreOrNextDate(today, -1), text(s, R.id.tv_date_display));
         // The test waits for the running query to finish so it does not outlive the test.
         assertTrue(idleUntil(() -> !(Boolean) field(s, "isBusy")));
